The custom event bridge action treats a field as present whenever its key exists in the message, even if the value is empty or JSON null. An `event_key` of "" or "   " passes every check. It gets logged as an event with a blank name, and the caller is told it succeeded.

Optional fields sent as JSON null (`platfrom_region`, `uid`, `ext`) also reach the event parameters as the text "null". Blank values for those fields are stored too.

An absent, null or blank event name should be reported as a missing parameter. Optional fields with no real value should be left out of the event.

Today `handle` checks for the event name with `mj_msg.has("event_key")` and then reads it with `getString`. `has` only asks whether the key exists, so the value can be an empty string, whitespace, or JSON null. An empty or whitespace name contains neither "purchase" nor "-", so it clears the name filter. It is then put into the Bundle and handed to `Analytics.logEvent` as the event name, and `onSuccess("customEvent Suc")` is returned.

A blank name is not a usable analytics event. The analytics backend probably drops it quietly, so the caller believes the event was recorded when it was not.

A JSON null name is worse. Android's org.json `getString` turns the null sentinel into a string, so the event would probably be logged under the literal name "null". The three optional fields go through the same `has` plus `getString` pattern. A message carrying `"uid": null` therefore stores the string "null" as the uid parameter. That is indistinguishable from a real uid and pollutes reports.

I want one small private helper that reads a key and returns its string value. It should return null when the key is absent, holds JSON null, or holds only whitespace. `JSONObject.isNull` already covers both "absent" and "JSON null", so the helper only has to add the blank check after `getString`.

For `event_key`, a null from the helper maps onto the existing 10102 "missing parameter" error. That matches how callers already think of a missing key: an empty name is a parameter that was not really supplied. I prefer that to the 60204 code, which is for names that are present but forbidden. For the optional fields, a null from the helper means the parameter is simply not put into the Bundle, which is what an absent key does today.

I considered trimming the name and logging the trimmed value. That would silently change names that callers send today with surrounding spaces, which goes beyond the task. So the helper returns the original value untouched whenever it is not blank. Only values that are entirely blank or null are affected.

Some edge cases need care. A numeric or boolean value for any field still coerces to its string form through `getString`, exactly as now. A name like " x " keeps its spaces. "purchase" and "-" are still checked against the value the helper returns, so the filter order and its messages stay the same. `JSONException` can still arise from the initial parse. The helper declares it so the existing catch keeps handling it. The three `if (mj_msg.has(...))` blocks collapse into helper calls, and the existing spelling comment stays above them since the key names do not change. The header comment claims only that "a missing key gives 10102", so it needs to say that null and blank names count as missing.

Two examples show the difference. `{"event_key":""}` today logs an event named "" and reports success. Afterwards it produces `onError(10102, "消息处理失败 - 消息接收参数缺失")` and nothing is logged. `{"event_key":"level_up","uid":null,"ext":"  "}` today logs "level_up" with uid "null" and ext "  ". Afterwards it logs "level_up" with only `event_key` in the Bundle.

Tests should pin down several cases:
- An empty, a whitespace-only and a JSON-null `event_key` each yield 10102 and do not call `Analytics.logEvent`.
- A normal key with null or blank optional fields logs without those parameters.
- A key with surrounding spaces is passed through unchanged.
- "buy-item" still yields 60204.

@@ -2,8 +2,9 @@
  * Logs a custom analytics event for the "firebase"/"customEvent" bridge action once SdkCore
  * reports initialized. It reads event_key from the JSON message and rejects names containing
  * "purchase" or "-". It then copies the key and the optional platfrom_region, uid and ext fields
- * into a Bundle and passes it to Analytics.logEvent under that name. A missing key gives 10102; a
- * rejected name or a JSON error gives 60204.
+ * into a Bundle and passes it to Analytics.logEvent under that name. A missing, JSON null or blank
+ * key gives 10102; a rejected name or a JSON error gives 60204. Optional fields that are JSON null
+ * or blank are left out of the Bundle.
  */
 package bridge.firebase;
 
@@ -39,11 +40,12 @@
         JSONObject mj_msg = null;
         try {
             mj_msg = new JSONObject(msg);
-            if (!mj_msg.has("event_key")) {
+            // An event_key that is absent, JSON null or only whitespace counts as missing.
+            String event_key = optNonBlankString(mj_msg, "event_key");
+            if (event_key == null) {
                 callbackContext.onError(10102, "消息处理失败 - 消息接收参数缺失");
                 return;
             }
-            String event_key = mj_msg.getString("event_key");
             // A case-sensitive substring test: "buy-item" and "purchase_done" are rejected, while
             // "Purchase" passes.
             if (event_key.contains("purchase") || event_key.contains("-")) {
@@ -56,14 +58,18 @@
 
             // The key keeps this spelling in both the message and the Bundle, matching
             // PurchaseEventHandler.
-            if (mj_msg.has("platfrom_region")) {
-                params.putString("platfrom_region", mj_msg.getString("platfrom_region"));
+            // Optional fields that are JSON null or blank are skipped rather than stored as text.
+            String platfrom_region = optNonBlankString(mj_msg, "platfrom_region");
+            if (platfrom_region != null) {
+                params.putString("platfrom_region", platfrom_region);
             }
-            if (mj_msg.has("uid")) {
-                params.putString("uid", mj_msg.getString("uid"));
+            String uid = optNonBlankString(mj_msg, "uid");
+            if (uid != null) {
+                params.putString("uid", uid);
             }
-            if (mj_msg.has("ext")) {
-                params.putString("ext", mj_msg.getString("ext"));
+            String ext = optNonBlankString(mj_msg, "ext");
+            if (ext != null) {
+                params.putString("ext", ext);
             }
             Analytics.logEvent(event_key, params);
             callbackContext.onSuccess("customEvent Suc");
@@ -72,5 +78,17 @@
         }
     }
 
+    /**
+     * Returns the string value stored under key, or null when the key is absent, holds JSON null
+     * or holds only whitespace. A non-blank value is returned unchanged.
+     */
+    private static String optNonBlankString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
 
 }
